The expense catalogue tests check only that deleting a group is refused. Nothing checks that a group can be deleted once it is empty, or that a refused delete leaves the group list as it was. The record table check in the edit test also has a weakness: it walks rows until it finds a name and never stops if the name is missing. The tests should cover the full group lifecycle: add, refuse while it holds items, then delete once empty. Record lookups should fail as an ordinary assertion when a row is absent, and confirm that old or deleted names are really gone.

The test class drives the expense catalogue through Phone. The group-level behaviour it covers is thin. The first test adds a group, renames it and checks the sorted list. The refusal test marks Продукты, presses Удалить and Да, and checks the message "Нельзя удалить папку с элементами.". No test deletes a group successfully. So a regression where every group delete is refused, or where an empty group is left in the list after a delete, would pass today.

The record-table checks have a related gap. In the edit test, after renaming Бензин to Топливо, the code calls moveToFirst and then loops while getString(4) is not "Топливо", calling moveNext each time. The comment admits it relies on the renamed row being present. If the rename ever failed to reach the table, that loop would run off the end. Depending on how RecordTable behaves past its last row, it would probably either spin forever or throw something unrelated to the real failure. There is also no check that the old name Бензин is gone, or that Топливо is gone from the table after the delete. Only the count going down by one is checked, and a different row could account for that.

So I want one coherent piece of coverage: the life of a group and its items, checked both in the rows shown and in DraleTro.expenseRecords. That needs a bounded row lookup and a way to add groups without copying the TextBox dance into every test.

For the lookup I add a static helper, findRow, taking a RecordTable, a column number and a value. It moves the table to the first row whose string in that column equals the value and returns true. Otherwise it returns false. I bound the walk by table.count, since the tests already treat count as the number of rows. It calls moveToFirst once and moveNext before each later row, so it never steps past count rows. If moveToFirst reports false, it returns false straight away. Because it leaves the cursor on the match, the getInt(2) and getBoolean(3) checks that follow still read the right row. I compare with value.equals(table.getString(column)), so a null cell simply does not match.

I thought about having findRow fail the test itself rather than return a boolean. A boolean is more useful, because the same helper can then prove absence. Examples are assertFalse(findRow(expenses, 4, "Бензин")) after the rename and assertFalse(findRow(expenses, 4, "Топливо")) after the delete. Absence is exactly what the current loop cannot express.

Take the rename as an example. Today, with Топливо present, the loop stops on it, and with it absent the loop runs past the last row. With the helper, Топливо present gives true with the cursor on it. An absent name gives false after at most count rows, which the assertTrue turns into a plain assertion failure. For Бензин after the rename, the helper is expected to return false across all rows. Before the rename it would have returned true.

For groups I add addGroup(name) and renameGroup(from, to) next to addItem. addGroup chooses "Добавить группу...", sets the TextBox string and presses "Ок". renameGroup marks the group, presses Редактировать, sets the string and presses "Ок". The first test's opening lines become two calls. The comment about "Ок" on the TextBox versus "ОК" on the item form moves into the helper's doc, where the exact label is actually used. addItem keeps its name and signature, because the income tests call ExpenseTest.addItem("Куртка", "шт.", false). Its behaviour stays untouched.

The new test, anEmptyGroupIsDeletedOnceItsLastItemIsGone, runs the lifecycle end to end:
- It adds Авто, opens it, adds Бензин with "л." as a source, and checks that the item is in expenseRecords.
- It goes back with Назад, tries to delete Авто, and expects the same refusal message as for Продукты.
- It dismisses the alert with Ок, opens Авто again, and deletes Бензин. The item list then reads "Добавить элемент...\n" and the record is gone.
- It goes back and checks that Авто sits before Одежда.
- It deletes Авто again, and this time the list returns to "Добавить группу...\nОдежда\nПродукты\nПрочие расходы\nРазвлечения\n".

That expected list is grounded in the first test. Its list after renaming was the same set plus Машина, sorted by name, so without an extra group these four remain under the add row. Авто sorts before Одежда by its first letter.

Navigation in the new test uses only moves the class already makes. Назад from an item list lands on the group list, as the source test shows when it goes from Одежда to Прочие расходы. Ок on the refusal alert also returns to the group list, since the refusal test chooses Продукты right after it. The item delete sequence of mark, Удалить and Да is the one the first test already uses.

I also sharpen the refusal test. After Ок dismisses the alert, it now asserts that the group list is unchanged, matching the list above. The item half of that test already checks the item list is unchanged after its refusal, so this makes the group half symmetric. It is the counterpart of the new success case: a refused delete removes nothing, and an allowed one removes exactly the group.

The source test gains a record-level check of the flag it relies on. Its comment says Обувь is not marked as a source and Копилка is. The test only shows that through the source list later. Right after adding Копилка, I look up both names in column 4 of expenseRecords. I assert getBoolean(3) is true for Копилка and false for Обувь. Column 3 being the source flag is established by the first test, where clearing the box gives getBoolean(3) false. If the flag is stored wrongly, this pins the failure to saving the item, not to the source list.

Some things I deliberately leave alone. I don't assert that the group row itself vanishes from expenseRecords. Groups and items probably share that table, since income groups are filtered by having no parent, but that is an inference, so the group check stays on the rows shown. I also don't change the count check in the edit test; it stays next to the new absence check.

What these tests should pin down: a group with an item is refused, and the list is unchanged afterwards. An emptied group is deleted and leaves the list. Deleted and renamed items no longer appear in the record table. The source flag is stored per item as the form set it. A missing row shows up as an assertion failure rather than a hang.

@@ -31,6 +31,24 @@
     public void startBehindTheAgreement() throws Throwable {
         Phone.startAccepted();
         Phone.choose("Расходы");
+    }
+
+    /**
+     * Adds a group to the open group list. Group names come from a TextBox whose confirm label is
+     * "Ок", unlike the "ОК" on the item form; Phone.press needs the label exactly.
+     */
+    static void addGroup(String name) throws Throwable {
+        Phone.choose("Добавить группу...");
+        ((TextBox) Phone.current()).setString(name);
+        Phone.press("Ок");
+    }
+
+    /** Renames a group of the open list through the same TextBox, confirmed with "Ок". */
+    static void renameGroup(String from, String to) throws Throwable {
+        Phone.mark(from);
+        Phone.press("Редактировать");
+        ((TextBox) Phone.current()).setString(to);
+        Phone.press("Ок");
     }
 
     /** Adds an item to the open group through CategoryEditForm. */
@@ -49,17 +67,30 @@
         Phone.press("ОК");
     }
 
+    /**
+     * Moves the table to the first row whose text in the given column equals the value and
+     * returns true. Returns false when no row matches, after looking at no more than the table's
+     * count of rows, so a missing row fails an assertion instead of running past the end.
+     */
+    static boolean findRow(RecordTable table, int column, String value) throws Throwable {
+        if (!table.moveToFirst()) {
+            return false;
+        }
+        for (int i = 0; i < table.count; i++) {
+            if (i > 0) {
+                table.moveNext();
+            }
+            if (value.equals(table.getString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void groupsAndItemsAreAddedRenamedEditedAndDeleted() throws Throwable {
-        // Group names come from a TextBox whose confirm label is "Ок", unlike the "ОК" on the item
-        // form; Phone.press needs the label exactly.
-        Phone.choose("Добавить группу...");
-        ((TextBox) Phone.current()).setString("Авто");
-        Phone.press("Ок");
-        Phone.mark("Авто");
-        Phone.press("Редактировать");
-        ((TextBox) Phone.current()).setString("Машина");
-        Phone.press("Ок");
+        addGroup("Авто");
+        renameGroup("Авто", "Машина");
         // The add row stays first and the renamed group takes its place among the others, sorted
         // by name.
         assertEquals("Добавить группу...\nМашина\nОдежда\nПродукты\nПрочие расходы\nРазвлечения\n", Phone.rows());
@@ -83,11 +114,10 @@
         RecordTable expenses = DraleTro.expenseRecords;
         // The count is taken first, so the delete can be shown to remove exactly one row.
         int before = expenses.count;
-        assertTrue(expenses.moveToFirst());
-        // Scans by the name in column 4 and relies on the renamed row being present.
-        while (!expenses.getString(4).equals("Топливо")) {
-            expenses.moveNext();
-        }
+        // Looks rows up by the name in column 4; the rename replaces the old name rather than
+        // adding a row beside it.
+        assertFalse(findRow(expenses, 4, "Бензин"));
+        assertTrue(findRow(expenses, 4, "Топливо"));
         assertEquals(2, expenses.getInt(2));
         assertFalse(expenses.getBoolean(3));
 
@@ -96,16 +126,50 @@
         Phone.press("Да");
         assertEquals("Добавить элемент...\n", Phone.rows());
         assertEquals(before - 1, expenses.count);
+        assertFalse(findRow(expenses, 4, "Топливо"));
+    }
+
+    @Test
+    public void anEmptyGroupIsDeletedOnceItsLastItemIsGone() throws Throwable {
+        // A new group holding one item is refused like any other; once the item is deleted the
+        // same delete goes through and the group leaves the list.
+        addGroup("Авто");
+        Phone.choose("Авто");
+        addItem("Бензин", "л.", true);
+        RecordTable expenses = DraleTro.expenseRecords;
+        assertTrue(findRow(expenses, 4, "Бензин"));
+        Phone.press("Назад");
+        Phone.mark("Авто");
+        Phone.press("Удалить");
+        Phone.press("Да");
+        assertEquals("Нельзя удалить папку с элементами.", Phone.message());
+        Phone.press("Ок");
+
+        Phone.choose("Авто");
+        Phone.mark("Бензин");
+        Phone.press("Удалить");
+        Phone.press("Да");
+        assertEquals("Добавить элемент...\n", Phone.rows());
+        assertFalse(findRow(expenses, 4, "Бензин"));
+        Phone.press("Назад");
+        assertEquals("Добавить группу...\nАвто\nОдежда\nПродукты\nПрочие расходы\nРазвлечения\n", Phone.rows());
+
+        Phone.mark("Авто");
+        Phone.press("Удалить");
+        Phone.press("Да");
+        assertEquals("Добавить группу...\nОдежда\nПродукты\nПрочие расходы\nРазвлечения\n", Phone.rows());
     }
 
     @Test
     public void deleteIsRefusedForAGroupWithItemsAndAnItemWithAnAmount() throws Throwable {
-        // A group that still holds items is refused with a message, and Ок dismisses the alert.
+        // A group that still holds items is refused with a message, Ок dismisses the alert, and
+        // the group list is left unchanged.
         Phone.mark("Продукты");
         Phone.press("Удалить");
         Phone.press("Да");
         assertEquals("Нельзя удалить папку с элементами.", Phone.message());
         Phone.press("Ок");
+        assertEquals("Добавить группу...\nОдежда\nПродукты\nПрочие расходы\nРазвлечения\n", Phone.rows());
 
         Phone.choose("Продукты");
         Phone.choose("Хлеб");
@@ -130,6 +194,12 @@
         Phone.press("Назад");
         Phone.choose("Прочие расходы");
         addItem("Копилка", "[нет]", true);
+        // The source box is stored per item in column 3 of the catalogue table.
+        RecordTable expenses = DraleTro.expenseRecords;
+        assertTrue(findRow(expenses, 4, "Копилка"));
+        assertTrue(expenses.getBoolean(3));
+        assertTrue(findRow(expenses, 4, "Обувь"));
+        assertFalse(expenses.getBoolean(3));
         Phone.choose("Карманные расходы");
         ExpenseInputForm form = DraleTro.expenseInputForm;
         assertEquals(form, Phone.current());
